Bringing a stored model up to date from a freshly received copy is left entirely to the caller today: every value must be carried over by hand, nothing stops an older copy or another model's values from landing in the row, and a missed value goes stale silently. The stored model should take over a received copy itself, keep its own row key and any creation stamps it already has, refuse a copy that is older or belongs to another model, and say whether it accepted. Callers must also be able to learn whether the model file or thumbnail differs, so they fetch only what changed.

The entity is a plain holder. Its own header says that each accessor reads or replaces one field without checks, and the setters near the places I am touching bear that out: setId, setModelSize, setThumbnail and setPreprocessed each assign their argument and do nothing more. That is fine for loading a row, but it leaves the class with no answer to a question that follows from its job: what happens when a newer copy of the same model arrives.

Two strings identify a model here. The class comment calls dbId the key of the "DB_MODEL" row, and id sits beside it as a separate value. DbModelDao returns getDbId() from the entity as well, so a refreshed entity has to hold on to its dbId to land in the same row. A received copy probably has no dbId, or one that means nothing locally. Storing that copy directly therefore risks a second row or a lost key.

The other route today is to call the setters one after another on the stored entity. That keeps dbId, but the list of values is long and nothing notices when one is forgotten. The stale remark or preprocessed value would simply stay. The knowledge of which values belong to a refresh and which do not should sit next to the fields, where someone adding a field has a chance of seeing it.

The setters also have no notion of order. Suppose the stored entity has id "m1" and version 3, and a slow response delivers "m1" with version 2. Calling setVersion(2) and its neighbours today leaves the entity at version 2 with old values. With refreshFrom, latest.isOlderThan(this) evaluates 2 < 3, the method returns false, and the entity stays at version 3 with every field untouched.

For a normal update, take a stored row with dbId "row-7", id "m1", version 3, modelFile "a.glb" and modelSize 3145728, and a copy with a null dbId, id "m1", version 4, modelFile "b.glb" and the same size. hasDifferentFile gives true because the references differ. refreshFrom then returns true, the entity carries version 4 and "b.glb", and dbId is still "row-7".

An equal version needs a deliberate decision. I accept it. What exactly raises the version is not something this class defines, and a changed name, tag string or read access flag may well arrive without a higher number. Refusing equal versions would drop such changes without a trace, while accepting them costs, when nothing has changed, only a rewrite of identical values. Only a strictly lower version is refused, which is why isOlderThan uses a strict comparison.

Identity is judged by id alone. I considered including projectId, but that would make a model that has moved between projects unrecognisable as itself, and projectId is one of the values a refresh should bring along. Two entities whose id is null must not count as the same model, since an unset id identifies nothing. So isSameModel tests id for null first and then compares, and a null id on either side gives false.

The creation stamps get their own rule. A model is created once, so a refresh has no reason to change createdAt or createdBy when they are present. It may fill them when they are missing. This also matters downstream: ModelMapper reads createdBy with a non-null assertion, so a sparse copy that left it out would otherwise turn a usable row into one that fails on mapping. The update stamps are the opposite case and always come from the copy.

Everything else is replaced, including by null. It is tempting to skip nulls throughout, treating them as not supplied, but then a remark or thumbnail that has been cleared could never be cleared locally. I prefer one clear rule with one stated exception. The consequence is that callers must pass a complete copy and not a partial one, and the comment on the method says that null replaces a value too.

Refreshing the row is only half of what a caller needs, because modelFile and thumbnail are references to something that probably has to be fetched separately. Comparing them one at a time in calling code repeats the same null handling, so hasDifferentFile and hasDifferentThumbnail do it here through Objects.equals. The file check also looks at modelSize, since a file replaced under an unchanged reference often shows up as a changed size. With "a.glb" on both sides and sizes 3145728 and 4194304, it answers true.

I leave version out of the file check on purpose. A higher version with the same reference and size could mean new content, but it could equally mean a rename, and treating every increase as a new file would cause large needless downloads. A caller who wants the stricter reading can combine hasDifferentFile with isOlderThan. The remaining gap, equal reference and equal size with different bytes, cannot be detected from the fields these checks have.

There is an ordering trap worth stating in the comment. After a successful refresh the stored entity holds the copy's file, size and thumbnail, so both comparisons against that copy answer false. They have to be asked beforehand. I thought of returning a richer result from refreshFrom that carries these answers, but a boolean plus two small questions keeps the class as plain as it is, and the boolean tells the caller whether there is anything to write back.

Nothing existing needs to move. The accessors keep their names and behaviour, no field is introduced, and what DbModelDao binds for a row remains the same set of values. The only outside requirement is java.util.Objects from the standard library. The header comment should mention the refresh, because its present description stops at accessors that act without checks and would otherwise undersell the class.

Tests should pin the refusals first: a different id, a null id on both sides and a lower version must each return false and leave all fields alone. Then an accepted copy, once with a higher and once with an equal version, should keep dbId and the existing creation stamps while replacing every other value, a null remark included. One case should start with a null createdBy and see it filled. Finally, the comparisons need a changed reference, a changed size alone, and two null thumbnails, which count as equal.

@@ -2,9 +2,12 @@
  * Holds one model's stored values: identity, project, file and thumbnail references, size, tags,
  * version, remark, link, audit stamps, a read-access flag and a preprocessing value. The
  * seventeen-argument constructor fills them in declared order, and each accessor reads or replaces
- * one field without checks.
+ * one field without checks. refreshFrom is the checked way to bring a stored model up to date: it
+ * takes over a received copy of the same model, unless that copy is older, and keeps the row's key.
  */
 package net.pelsator.lib.db.entity;
+
+import java.util.Objects;
 
 /**
  * Stored form of one row of table "DB_MODEL"; dbId is its key.
@@ -90,6 +93,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other describes the same model, judged by id alone. dbId only names the row and
+     * projectId may change, so neither is compared. A model without an id is never the same as
+     * another one.
+     */
+    public boolean isSameModel(DbModel other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -122,6 +134,15 @@
         this.modelSize = modelSize;
     }
 
+    /**
+     * Tells whether the model file of other has to be fetched anew. The size is compared as well,
+     * because a file can be replaced under an unchanged reference. A higher version alone does not
+     * count as a different file.
+     */
+    public boolean hasDifferentFile(DbModel other) {
+        return !Objects.equals(modelFile, other.modelFile) || modelSize != other.modelSize;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -138,6 +159,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether the thumbnail reference of other differs. Two missing thumbnails are equal.
+     */
+    public boolean hasDifferentThumbnail(DbModel other) {
+        return !Objects.equals(thumbnail, other.thumbnail);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -146,6 +174,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this version is lower than that of other. Equal versions are not older. The
+     * result only means something for two copies of the same model, see isSameModel.
+     */
+    public boolean isOlderThan(DbModel other) {
+        return version < other.version;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -209,4 +245,43 @@
     public void setPreprocessed(int preprocessed) {
         this.preprocessed = preprocessed;
     }
+
+    /**
+     * Takes over the values of a received copy of this model and returns whether it did. A copy of
+     * another model, or one with a lower version, is refused and leaves this model as it was. A copy
+     * with an equal version is accepted, because values such as the name or the read access may
+     * change without a new version.
+     *
+     * dbId is never taken over, so the model still belongs to the same row. createdAt and createdBy
+     * are only filled in while they are null. Every other value is replaced, by null too, so the
+     * copy has to be complete.
+     *
+     * Ask hasDifferentFile and hasDifferentThumbnail before this call. After an accepted copy both
+     * return false for it.
+     */
+    public boolean refreshFrom(DbModel latest) {
+        if (!isSameModel(latest) || latest.isOlderThan(this)) {
+            return false;
+        }
+        projectId = latest.projectId;
+        name = latest.name;
+        modelFile = latest.modelFile;
+        modelSize = latest.modelSize;
+        tags = latest.tags;
+        thumbnail = latest.thumbnail;
+        version = latest.version;
+        remark = latest.remark;
+        linkId = latest.linkId;
+        if (createdAt == null) {
+            createdAt = latest.createdAt;
+        }
+        if (createdBy == null) {
+            createdBy = latest.createdBy;
+        }
+        updatedAt = latest.updatedAt;
+        updatedBy = latest.updatedBy;
+        hasReadAuth = latest.hasReadAuth;
+        preprocessed = latest.preprocessed;
+        return true;
+    }
 }
